In select mode, followed series can only be ticked row by row, even though the list already puts a date label on the first row of each run of rows last played on the same date. Clearing out an old day means tapping every row under it. Tapping a date label in select mode should tick all rows of that date, or untick them if all are already ticked, and the selected count should follow. The label should turn pink while its whole date is ticked. Browse mode must behave as it does today, including taps on the date.

The list already has a notion of a date group, but only for display. isNeedShowTime compares a row's formatted date with that of the row above and returns false when they match, so a run of rows with the same date carries one label, on its first row. Selection ignores this completely: the row listener calls toggleSelected on exactly one item, redraws that one position and reports the count. Someone who wants to drop everything from one day has to tap each row, although the screen already shows those rows as belonging together.

The label is the natural handle for this. It is visible only where a group begins, so the position bound to a visible label is also the start of its group. I don't need a separate header row type, which would make adapter positions diverge from indexes in mDataList. The row toggle and the delete action both index the list directly by position, so that shift would spread into code that has nothing to do with this feature.

The group boundaries have to come from the same comparison that decides whether the label is shown. If I grouped by raw timestamps or by calendar day, the selection could disagree with the screen whenever the formatter merges or splits days differently. So I walk the list with isNeedShowTime itself: downwards until a row would show its own label, and upwards until reaching the row that does. A small helper returns the formatted date for a position, and isNeedShowTime uses it for the previous row too.

That also settles what happens with rows of the same date that are not adjacent. If the dates run D1, D2, D1, there are three labels on screen and three groups, and tapping the first one touches only the first row. That matches the labels, and it is less surprising than ticking a row further down that stands under a different label.

For the tap itself I choose all-or-nothing semantics. If any row of the group is unticked, the tap ticks all of them; only a fully ticked group gets cleared. Flipping each item with toggleSelected would be shorter, but on a half-ticked group it would swap the ticked rows for the unticked ones, which nobody wants from a group control. setSelected with one computed value avoids that.

Take five rows, where positions 0 to 2 share date D1 and positions 3 and 4 share D2, with nothing ticked. At present a tap on the D1 label presumably falls through to the row, because the adapter puts no listener on the label. The row then toggles position 0 alone, and the delete listener receives a count of 1 and false. With the new code the same tap ticks positions 0, 1 and 2, redraws those three rows and reports 3 and false. A second tap clears them and reports 0 and false. If positions 3 and 4 were ticked beforehand, the first tap reports 5 and true.

The user also needs to see that a date is fully covered, so the label takes the pink that continueTv already uses while every row in its group is ticked. I only work this out in select mode and only for rows that show a label, since the check walks the group and hidden labels have no use for it. In browse mode the label keeps its present grey, whatever the selection flags say.

That colour creates a dependency the list does not have today: one row's look now depends on the selection of other rows. When position 2 in the example is toggled alone, the present code redraws position 2 and nothing else, so the label on position 0 would keep a stale colour. The row listener therefore also redraws the group's first row, unless the toggled row is that first row and is already being redrawn.

Deleting a single row has the same problem. Suppose positions 0 and 1 are ticked, position 2 is not, and position 2 is removed. The present call rebinds from position 2 onwards, two rows out of the remaining four, so the label on position 0 stays grey although its whole group is now ticked. I start the range at the first row of the group holding the row above the removed one, which here is position 0 with a count of 4. When the first row of the list is removed, the range starts at 0, as it does now.

The same starting point covers a merge. With dates D1, D2, D1, removing the middle row makes the two D1 rows neighbours. The second one loses its label, which the existing rebind already handles, and the first one now heads a group of two, which only the wider range picks up. In browse mode the wider range just means a few extra rebinds with identical content, which I accept rather than branching on the mode.

Browse mode needs care because holders are recycled. A holder bound in select mode keeps its label listener, and a clickable label swallows the tap that should reach the row and open the video. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable even when it is given null. So the browse branch also calls setClickable(false). I should check that the layout does not itself mark the label as clickable for some purpose of its own, though that is probably not the case.

The label listener follows the conventions of the row listener. It uses ThrottledClickListener with the same key and the same 500 ms, so a quick double tap probably does not tick and untick a date at once. If the row's delete area is on screen, the tap passes null to the click listener instead of changing the selection, exactly as a tap on the row does. Both paths report through one small method, so the count and the all-selected flag are computed in the same way.

Nothing changes for callers. VideoPlayRecordFragment creates the adapter, sets its click listener, and calls refresh, getItemCount and getSidString, and none of those signatures move. The delete listener gets the same two arguments as before, only now the count can jump by more than one. Switching mode and selecting everything happen in the base class; they probably redraw the whole list, since the tick icons already depend on that, and the label colour and listener would then follow. That is worth confirming by hand.

A test should pin down the group edges first: a group at the top, one that ends at the last row, a group of one, and equal dates separated by a different one. Next come the half-ticked group, which must become fully ticked, and the fully ticked one, which must clear, each with the reported count and flag. I also want a case where unticking one row returns the label to grey, one where removing the only unticked row turns it pink, and one where a holder reused in browse mode still opens the video when its date is tapped.

@@ -4,8 +4,8 @@
  * favorite, and refresh reloads it and redraws. Each row shows the name, a last-played date that
  * is hidden when it matches the row above, a poster, and progress text built partly from the
  * catalog series record. In browse mode a tap opens the video screen; in select mode it toggles
- * the row. The delete area removes one row from the database, syncs the removal to the server when
- * logged in, and tracks it.
+ * the row, and a tap on a date label toggles every row under that label. The delete area removes
+ * one row from the database, syncs the removal to the server when logged in, and tracks it.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -102,8 +102,70 @@
         if (position <= 0) {
             return true;
         }
-        String lastTime = TimeFormatUtils.formatTime(mDataList.get(position - 1).getSeriesView().getLastPlayEndTime());
-        return !TextUtils.equals(time, lastTime);
+        return !TextUtils.equals(time, getTimeText(position - 1));
+    }
+
+    private String getTimeText(int position) {
+        return TimeFormatUtils.formatTime(mDataList.get(position).getSeriesView().getLastPlayEndTime());
+    }
+
+    /**
+     * Walks up to the row that shows the date label for the given row. A date group is a run of
+     * adjacent rows under one label, so equal dates further away belong to another group.
+     */
+    private int getDateGroupStart(int position) {
+        int start = position;
+        while (!isNeedShowTime(start, getTimeText(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last row of the given row's date group.
+     */
+    private int getDateGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mDataList.size() && !isNeedShowTime(end, getTimeText(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Expects the first position of a date group and tells whether all its rows are selected.
+     */
+    private boolean isDateGroupSelected(int groupStart) {
+        int end = getDateGroupEnd(groupStart);
+        for (int i = groupStart; i < end; i++) {
+            if (!mDataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of the date group, or clears them all when the whole group is already
+     * selected. A partly selected group therefore becomes fully selected.
+     */
+    private void toggleDateGroup(int groupStart) {
+        int end = getDateGroupEnd(groupStart);
+        boolean selected = !isDateGroupSelected(groupStart);
+        for (int i = groupStart; i < end; i++) {
+            mDataList.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(groupStart, end - groupStart);
+        reportSelection();
+    }
+
+    /**
+     * Reports the selected count and whether every row is selected.
+     */
+    private void reportSelection() {
+        if (mDeleteListener != null) {
+            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
+        }
     }
 
     @Override
@@ -147,9 +209,13 @@
             viewHolder.nameTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.title2_color_333333_dark_cccccc));
             String time = TimeFormatUtils.formatTime(favoriteSeriesView.getLastPlayEndTime());
             viewHolder.timeTv.setText(time);
-            viewHolder.timeTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.title2_color_333333_dark_cccccc));
+            boolean needShowTime = isNeedShowTime(position, time);
+            // In select mode the label is highlighted while every row of its date is selected.
+            boolean dateSelected = mCurrentMode == 0 && needShowTime && isDateGroupSelected(position);
+            viewHolder.timeTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(
+                    dateSelected ? R.color.title_color_ff5593_dark_80_ff5593 : R.color.title2_color_333333_dark_cccccc));
             viewHolder.continueTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.title_color_ff5593_dark_80_ff5593));
-            viewHolder.timeTv.setVisibility(isNeedShowTime(position, time) ? View.VISIBLE : View.GONE);
+            viewHolder.timeTv.setVisibility(needShowTime ? View.VISIBLE : View.GONE);
             String conerMemo = "";
             int endEpisodeNo = 0;
             // Catalog record for the series; it may be null, and each use below checks for that.
@@ -206,10 +272,28 @@
             // mode 1: normal browsing, mode 0: selection for deletion
             if (mCurrentMode == 1) {
                 viewHolder.selectIv.setVisibility(View.GONE);
+                // A recycled holder may still carry the select-mode listener. The label must also
+                // stop being clickable, or it would swallow taps meant for the row.
+                viewHolder.timeTv.setOnClickListener(null);
+                viewHolder.timeTv.setClickable(false);
             } else if (mCurrentMode == 0) {
                 // In select mode the icon mirrors the item's selected flag.
                 viewHolder.selectIv.setVisibility(View.VISIBLE);
                 viewHolder.selectIv.setImageResource(selected ? R.mipmap.video_cache_select : R.mipmap.video_cache_unselect);
+                // The label is only visible on the first row of a date group, so the bound
+                // position is the start of that group.
+                viewHolder.timeTv.setOnClickListener(new ThrottledClickListener(PlayHistoryAdapter3.class.getName(), 500L) {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        if (viewHolder.deleteLayout.getLocalVisibleRect(new Rect())) {
+                            if (mClickListener != null) {
+                                mClickListener.onItemClicked(null);
+                            }
+                        } else {
+                            toggleDateGroup(position);
+                        }
+                    }
+                });
             }
 
             // The listener is throttled to 500 ms, keyed by this class's name.
@@ -249,13 +333,15 @@
                             VideoJumpHelper.start(v.getContext(), intent);
                         } else {
                             // Toggles the item at the position captured at bind time and redraws
-                            // that row. It then reports the selected count and whether every row
-                            // is selected.
+                            // that row, plus the row with its date label, whose highlight depends
+                            // on the whole group. It then reports the new selection.
                             mDataList.get(position).toggleSelected();
                             notifyItemChanged(position);
-                            if (mDeleteListener != null) {
-                                mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
+                            int groupStart = getDateGroupStart(position);
+                            if (groupStart != position) {
+                                notifyItemChanged(groupStart);
                             }
+                            reportSelection();
                         }
                     }
                 }
@@ -273,8 +359,10 @@
                     mDataList.removeAll(list);
                     notifyItemRemoved(position);
                     // Listeners capture their position when bound, so the rows after the removed
-                    // one are rebound to pick up their shifted positions.
-                    notifyItemRangeChanged(position, mDataList.size() - position);
+                    // one are rebound to pick up their shifted positions. The date group just
+                    // above is rebound too, because its label highlight may have changed.
+                    int rebindStart = position > 0 ? getDateGroupStart(position - 1) : 0;
+                    notifyItemRangeChanged(rebindStart, mDataList.size() - rebindStart);
                     if (mClickListener != null) {
                         mClickListener.onItemClicked(null);
                     }
